Event cards always keep an empty slot when an event has no badge, because the badge view is only made invisible. That suits the standard list row, but screens that reuse these cards with their own, tighter layout have no way to let the rest of the card take over that space. Callers should be able to opt in to collapsing an empty badge, with today's behaviour kept as the default.

When binding, the badge visibility is chosen by `TextUtils.isEmpty(uiModel.getBadge())`. A null or empty badge gives `View.INVISIBLE` and anything else gives `View.VISIBLE`. The existing comment explains the choice: INVISIBLE keeps the badge's space so the other texts stay in place. That is a sound default for the standard `item_event` row. The binder is also built to serve other layouts, though. `setLayout` exists for that, and the map POI selection widget already uses it to switch to `R.layout.item_map_event`. For such a layout, keeping a blank area where the badge would be may be wasted room, and at present nothing lets a caller change this.

I want a boolean option on the binder, off by default, named `setCollapseEmptyBadge`, that makes an empty badge `View.GONE` instead of INVISIBLE. I considered changing the visibility logic for certain layout ids only. That would tie layout resources to binder behaviour in a way nobody could discover. I also considered moving badge handling into the Listener or the model. The model describes content, not presentation, and the Listener only deals with clicks. A setter next to `setLayout` matches how the binder is already configured. Callers that build the binder with `new EventItemViewBinder(listener)` and never call the setter keep exactly today's result.

The flag is read in `onBindViewHolder`, not in `onCreateViewHolder`, so it acts differently from `mLayout`. Changing it affects every holder on its next bind, not only holders created afterwards. The setter's doc comment will say this, and it will say that items already bound are refreshed only once the adapter rebinds them. A non-empty badge is still `View.VISIBLE` whatever the flag, and `setText` is still called afterwards with the model's badge. Recycling stays correct: a holder whose badge was GONE and is then bound to an event with a badge is set back to VISIBLE. I am rewriting the badge comment in the bind method so it describes both modes instead of only INVISIBLE.

Examples. With the default and a badge of "" (or null), the badge is INVISIBLE today and stays INVISIBLE. With the flag set to true and the same empty badge, it becomes GONE. With a badge of "New", the result is VISIBLE with the text "New" both before and after, whether or not the flag is set.

A test should bind a holder with an empty badge under both settings and check INVISIBLE versus GONE. It should bind a non-empty badge with the flag on and check VISIBLE. It should also rebind one holder from an empty badge to a non-empty one with the flag on, to confirm that a recycled holder recovers from GONE. None of the existing callers change. The adapters and the pager binder construct the binder exactly as before, and the widget that already swaps the layout can opt in later.

@@ -32,6 +32,11 @@
    * existing ones.
    */
   private int mLayout = R.layout.item_event;
+  /**
+   * When true, an empty badge is hidden with GONE instead of INVISIBLE, so the badge gives up its
+   * space. Read in onBindViewHolder, so it applies to every holder on its next bind.
+   */
+  private boolean mCollapseEmptyBadge = false;
 
   public EventItemViewBinder(Listener listener) {
     mListener = listener;
@@ -39,6 +44,15 @@
 
   public void setLayout(@LayoutRes int layout) {
     mLayout = layout;
+  }
+
+  /**
+   * Chooses how an event without a badge is shown. By default the empty badge stays INVISIBLE and
+   * keeps its space; passing true makes it GONE so layouts can use that space. Items that are
+   * already bound only change once the adapter binds them again.
+   */
+  public void setCollapseEmptyBadge(boolean collapseEmptyBadge) {
+    mCollapseEmptyBadge = collapseEmptyBadge;
   }
 
   @Override
@@ -60,9 +74,10 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, EventItemUiModel uiModel) {
     holder.titleTv.setText(uiModel.getTitle());
-    // A null or empty badge makes the badge INVISIBLE, keeping its space so the other texts do not
-    // move.
-    holder.badgeTv.setVisibility(TextUtils.isEmpty(uiModel.getBadge()) ? View.INVISIBLE
+    // A null or empty badge makes the badge INVISIBLE by default, keeping its space so the other
+    // texts do not move. With setCollapseEmptyBadge(true) it becomes GONE and gives up its space.
+    int emptyBadgeVisibility = mCollapseEmptyBadge ? View.GONE : View.INVISIBLE;
+    holder.badgeTv.setVisibility(TextUtils.isEmpty(uiModel.getBadge()) ? emptyBadgeVisibility
         : View.VISIBLE);
     holder.badgeTv.setText(uiModel.getBadge());
     holder.startMonthTv.setText(uiModel.getStartMonth());
